The playlist sync code is harder to follow than it needs to be. Matching local lists against the cloud and scanning for changed versions both drive an iterator by hand inside endless loops. The reordered cloud list is refilled one element at a time, and the count of fetched lists goes through a second variable that is assigned back in two branches. Please simplify these parts so that the matching, deletion and counting rules can be read at a glance. Behaviour must stay exactly as it is: same order, same deletions, same log text, same returned count.

The step in mergePlaylists that compares local lists with the cloud answers a simple question: is this local list still in the cloud or not? The present code hides that question. It opens an iterator over cloudPlaylists, enters a while (true), and treats the else of hasNext as "not found". The deletion therefore sits inside the search loop, and both outcomes leave through their own break. A reader has to work out that the delete branch can run only after every cloud entry has been tried. Since that branch removes a user's local list, it is the last place where the control flow should need decoding.

The version scan at the top of syncChangedSongs has the same shape in a milder form: an iterator, an endless loop, a break when nothing is left, then next. Nothing there needs the iterator itself, because no element is removed during the walk. An enhanced for says the same thing in one line, and a break in its body still ends the scan at the first difference, as the comment above the loop describes. The loop needs getItems to return a typed collection. The present assignment to an iterator of SyncItem already points that way, but the compiler has to confirm it.

For the local matching I use an enhanced for with a boolean, inCloud, and move the deletion below the loop under if (!inCloud). A labelled continue on the outer loop would avoid the flag, but labels are easy to misread. A map from cloud getName values to entries would avoid the nested walk, but it would change which entry wins if two share a value: today the first match sets the status and stops the search, while a plain map fill keeps the last. Keeping the walk and its break preserves the first-match rule without further argument.

Take two local lists with positions 5 and 9, and a cloud list with one entry whose getName is 5 and whose list version is 7. Under the present lines, the list at 5 gets status 7 and breaks out. The list at 9 tries the one entry, finds hasNext false, is deleted and logged, then breaks. Under the new lines, the list at 5 gets status 7, inCloud turns true, and the deletion is skipped. The list at 9 finishes the loop with inCloud still false, so the same deletePlaylist call and the same log message follow, in that order.

Just above that, cloudPlaylists is cleared and refilled by two loops that only add each element. Two addAll calls, newPlaylists first and tempPlaylists second, give the same sequence. If newPlaylists holds A and B and tempPlaylists holds C, both versions leave A, B, C. The order of the two calls matters, so it has to stay as it is. The list is still changed in place, so a caller holding the same ArrayList sees the new order as before.

The counter is the remaining awkward spot. insertCount2 is computed as insertCount + 1 right after syncOnePlaylist, and then both arms of the collectFlag2 check assign it back. The else arm exists only for that. Incrementing insertCount at the point where insertCount2 is declared leaves the check with its real job: sending the broadcast once and clearing the flag. Starting from 0, two fetched lists give 1 and then 2 either way, and only the first sends the broadcast. The increment still does not depend on totalSize, so a fetch that returns 0 tracks counts just as it does today.

With both hand-driven loops gone, the java.util.Iterator import has no further use and goes too. Nothing outside these private steps is affected: the other classes that touch this one read the static isRunning flag, which keeps its name and type.

A test should pin down the parts that a careless rewrite could break. A local list with no cloud match is deleted exactly once, and a matched one is never deleted. An empty cloud collection at that step deletes every local list, because the loop body never runs. When two cloud entries match, the first one's version is taken. For the version scan, a null item ahead of a differing one must not end the walk early. For the counter, two fetched lists should return 2 with one first-playlist broadcast.

@@ -41,7 +41,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CloudSyncThread extends BaseCloudTask {
@@ -430,30 +429,24 @@
         // The list is refilled in place, so the caller sees the new order; its size does not
         // change.
         cloudPlaylists.clear();
-        for (CloudPlaylistInfo cloudPlaylistInfo2 : newPlaylists) {
-            cloudPlaylists.add(cloudPlaylistInfo2);
-        }
-        for (CloudPlaylistInfo cloudPlaylistInfo3 : tempPlaylists) {
-            cloudPlaylists.add(cloudPlaylistInfo3);
-        }
+        cloudPlaylists.addAll(newPlaylists);
+        cloudPlaylists.addAll(tempPlaylists);
         List<Playlist> localPlaylists = KGPlayListDao.getPlaylistsByType(2);
         // Each local type-2 list is matched to a cloud entry by comparing its getPosition with the
         // cloud getName value. A match takes the cloud list version as its status; no match
         // deletes the local list.
         for (Playlist kgPlaylist : localPlaylists) {
-            Iterator<CloudPlaylistInfo> iterator = cloudPlaylists.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    CloudPlaylistInfo info = iterator.next();
-                    if (info.getName() == kgPlaylist.getPosition()) {
-                        kgPlaylist.setStatus(info.getListVersion());
-                        break;
-                    }
-                } else {
-                    KGPlayListDao.deletePlaylist(kgPlaylist.getPlaylistId());
-                    DebugLog.info("BLUE", "Playlist removed by other devices: " + kgPlaylist.getPlaylistId() + ", " + kgPlaylist.getName());
+            boolean inCloud = false;
+            for (CloudPlaylistInfo info : cloudPlaylists) {
+                if (info.getName() == kgPlaylist.getPosition()) {
+                    kgPlaylist.setStatus(info.getListVersion());
+                    inCloud = true;
                     break;
                 }
+            }
+            if (!inCloud) {
+                KGPlayListDao.deletePlaylist(kgPlaylist.getPlaylistId());
+                DebugLog.info("BLUE", "Playlist removed by other devices: " + kgPlaylist.getPlaylistId() + ", " + kgPlaylist.getName());
             }
         }
         ArrayList<Playlist> result = new ArrayList<>();
@@ -525,7 +518,7 @@
                 // got_first_playlist broadcast goes out only for the first list fetched in this
                 // call.
                 int totalSize = syncOnePlaylist(this.context, toLocal.getPosition(), toLocal.getFlag(), toLocal.getPlaylistId(), toLocal.getMediaType());
-                int insertCount2 = insertCount + 1;
+                insertCount++;
                 toLocal.setTrackCount(totalSize);
                 CloudPlaylistUtils.addToUpdateCoverList(this.context, needUpdateCoverPics, toLocal);
                 syncCount += totalSize;
@@ -538,10 +531,7 @@
                 }
                 if (collectFlag2) {
                     BroadcastUtils.send(new Intent("com.zaltatro.viper.mycloudplaylistfragment.got_first_playlist"));
-                    insertCount = insertCount2;
                     collectFlag2 = false;
-                } else {
-                    insertCount = insertCount2;
                 }
             }
         }
@@ -589,14 +579,9 @@
      */
     private boolean syncChangedSongs(Context context, ArrayList<Playlist> needUpdateCoverPics, ListSyncResult cloudListResult, String miniUpdate, SyncReport syncReport, boolean continueSync) {
         boolean needSync = false;
-        Iterator<ListSyncResult.SyncItem> it = cloudListResult.getItems().iterator();
         // Stops at the first non-null item whose version differs from the local one; local
         // versions come from index 1 of getListIdAndVersion.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ListSyncResult.SyncItem versions = it.next();
+        for (ListSyncResult.SyncItem versions : cloudListResult.getItems()) {
             if (versions != null) {
                 int positionId = versions.getListId();
                 int toVersion = versions.getVersion();
